The o-armor leggings currently give more protection than the chestplate (6 against 5), which is backwards compared with every normal armor set. The chestplate should give the larger share and the leggings the smaller, so the set behaves like standard armor. The set's total protection should stay the same.

The material's func_200902_b reads the defence for a piece from the table {2, 6, 5, 2}, indexed by slot.func_188454_b(). For the armor slots of EquipmentSlotType, that index runs feet, legs, chest, head, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability table in func_200896_a follows that order correctly: 13, 15, 16, 11 gives the chestplate the most durability and the helmet the least. The defence table instead puts the larger value at the leggings index. As a result, wearing the oarmor_leggings gives 6 points and the oarmor_chestplate gives 5. Everywhere else in the game the chest piece is the strongest.

The fix is to swap the middle two entries, making the table {2, 5, 6, 2}. With the current lines, the legs item built with EquipmentSlotType.LEGS (index 1) returns 6 and the body item with CHEST (index 2) returns 5. With the new table the legs return 5 and the body returns 6. Helmet and boots stay at 2, and the set total stays at 15. I am keeping the index-based lookup rather than switching to per-slot branches. The durability method right above uses the same pattern, and the bug lies in the table's contents, not in how it is indexed.

Two comments become false and need rewriting. The inline comment that says index 1 returns 6 and index 2 returns 5 must state the new values and the slot order. The class header says the material's numbers match RubyArmorItem's exactly. I would rather not carry that claim forward, because the defence table now deliberately follows the normal chest-over-legs ordering. The header should describe that ordering instead. RubyArmorItem probably uses the same table and may want the same correction, but that has to be checked separately.

Callers take OArmorItem.helmet, body, legs and boots as a group in the stats test. Any expectation there that pins the leggings above the chestplate, or the two pieces as equal to Ruby's, probably needs updating. A test should assert that body's defence is 6, legs' defence is 5, helmet and boots stay at 2, and the sum across the four pieces is unchanged at 15.

@@ -1,7 +1,8 @@
 /*
  * Registers a helmet, chestplate, leggings and boots ArmorItem under the oarmor_ names, all built
- * on one IArmorMaterial created in initElements. The material's numbers match RubyArmorItem's
- * exactly, and only the name string and the o_layer texture prefix differ. The items are added to
+ * on one IArmorMaterial created in initElements. Both per-slot tables are ordered feet, legs,
+ * chest, head by func_188454_b, so the chestplate gets the most defence and durability and the
+ * leggings the next most, with helmet and boots sharing the smallest defence. The items are added to
  * elements.items as suppliers, so each is constructed only when its supplier is invoked. Forge's
  * ObjectHolder injection fills the static fields after registration.
  */
@@ -42,9 +43,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same slot index from a second table, so index 1 returns 6 and index 2
-				// returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Reads the same slot index from a second table, ordered feet, legs, chest, head,
+				// so index 1 (leggings) returns 5 and index 2 (chestplate) returns 6.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			@Override
